The list of other services always shows every service it was given. A screen that wants to offer a search box has no way to narrow the cards, short of removing entries from its own list and putting them back later.

Let a screen narrow the cards by heading text. Case and word order should not matter, and every word typed must appear in the heading. A blank search brings all cards back. The screen's own list must stay untouched, and screens that never search must see no difference. A search may be repeated after the list changes.

The adapter holds one list, and both places that matter read it directly: `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. Every entry handed to the constructor is therefore a card, always. The constructor keeps the caller's list object itself and makes no copy, so the only way to hide a service today is to take it out of that shared list, notify, and remember what was taken out so that it can be put back.

That is awkward for a search box, because the screen ends up with its full data and its current view mixed in one object. The adapter is the natural owner of the difference between "all services" and "services on screen". So I want a second reference, `shown`, which the count and the binding read, while `list` stays what it is now: the caller's full data.

`OtherservicesActivity` constructs the adapter with a list and itself as context, and that call has to keep working unchanged. It probably fills or refills the list after construction and then notifies, as the comment on the row count suggests. For this reason `shown` starts out as the very same object as `list`, not a copy. If a list is empty at construction and three services are added afterwards, `list.size()` gives 3 now, and `shown.size()` gives 3 as well. A defensive copy would give 0 and leave the screen empty.

A search builds a fresh `ArrayList` of matches and points `shown` at it. Nothing is ever removed from `list`, so clearing the search only has to point `shown` back at it. I treat null, an empty string and pure whitespace the same way, since a search field that has just been cleared or holds a stray space should mean no search at all. Returning to the caller's own object also restores the live behaviour described above.

For matching, I could test whether the heading contains the whole typed phrase, but that punishes word order. I prefer to split the query on whitespace and require each word somewhere in the heading. Take the headings "Bus Booking", "Car Hire" and "Hire a Bus". With the present lines the count is 3 whatever the user has in mind. With the new lines, "hire bus" leaves only "Hire a Bus", "BUS" leaves the first and third, and "   " gives all 3 again. A phrase test would find nothing for "hire bus". Words match as fragments, so "boo" already finds "Bus Booking" while the user is still typing.

Both sides are lowercased with `Locale.ROOT` and not with the device's default locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "insurance" would miss a heading "Insurance" on such a phone. The root locale makes the result the same on every device. A heading that is null cannot match any word, so that card drops out during a search and returns when the search is cleared; without the check a single such service would make the whole search throw.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its filtering on a worker thread, which would mean walking the caller's mutable list while the screen may be changing it, and it needs a results object and a publishing step on top. A plain loop over a short list of cards is simpler and finishes before the call returns. I also considered filtering inside `getItemCount`, but that would repeat the work constantly and could let the count and the bound positions drift apart.

The price of picking matches at call time is that they do not follow later changes to the list. If a service is added while a search is set, it appears only once the search is run again, and the screen should do that in place of a fine-grained notification about the full list, whose positions would not correspond to the cards. I state this in the method's comment. The class comment and the comment on the row count also need to describe the two cases, since the count no longer always comes from the caller's list. Each search ends in `notifyDataSetChanged`, because any number of positions may shift at once.

Binding has to read from `shown` along with the count; otherwise, after "hire bus", position 0 would still show "Bus Booking". Everything bound for the card hangs off the local `model`, so a tap follows the right service too. Tests should pin the three-heading example, a null heading, blank queries restoring the full count, the caller's list keeping its size and order after a search, and additions to the list appearing in the count when no search is set.

@@ -2,7 +2,8 @@
  * Lists other services as cards with an image and heading, and opens a detail screen for the
  * tapped card. onBindViewHolder loads the image through Glide, sets the heading and replaces the
  * card's click listener. The listener passes the heading, content and image to
- * otherServiceDetailsActivity as extras under the keys title, content and img.
+ * otherServiceDetailsActivity as extras under the keys title, content and img. filterByHeading
+ * narrows the cards to the services whose heading holds every word searched for.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import com.ixbevex.home.otherServiceDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.OtherServiceModel;
 
@@ -30,10 +32,49 @@
     private static final String TAG = "OtherServiceAdapter";
     Context context;
     ArrayList<OtherServiceModel> list;
+    // The cards on screen: the caller's own list when no search is set, otherwise a separate list
+    // of the matches, so that a search never removes anything from the caller's list.
+    private ArrayList<OtherServiceModel> shown;
 
     public OtherServiceAdapter(ArrayList<OtherServiceModel> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the services whose heading contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are picked
+     * when this is called, so call it again after changing the list while a search is set.
+     */
+    public void filterByHeading(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = list;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<OtherServiceModel> matches = new ArrayList<>();
+            for (OtherServiceModel model : list) {
+                if (headingHasAll(model.getHeading(), words)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean headingHasAll(String heading, String[] words) {
+        if (heading == null) {
+            return false;
+        }
+        String lowered = heading.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -46,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherServiceHolder holder, int position) {
-        final OtherServiceModel model = list.get(position);
+        final OtherServiceModel model = shown.get(position);
         Log.e(TAG, "onBindViewHolder: "+model.getImage());
         // Glide loads whatever getImage returns, and that same value is logged above and passed on
         // in the intent as img.
@@ -71,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size as of the caller's last notify.
-        return list.size();
+        // Without a search the row count follows the list size as of the caller's last notify;
+        // with one it is the number of matches picked by the last filterByHeading call.
+        return shown.size();
     }
 
     public class OtherServiceHolder extends RecyclerView.ViewHolder {
